Both text-field tests build their EditText the same way: create it against the test context, then set its starting text. Each new delegate test would repeat this. The shared field setup should live in one place so the tests read only the behaviour they exercise.

The delegate tests each build an EditText from scratch. The clear-icon check creates a field, sets "4242", and wires it into a ClearTextIconDelegate. The password-toggle check creates another field, sets "secret", and then adds a transformation method and a selection. The first two steps are identical apart from the text. Any further delegate test would copy them again.

I want a small private instance helper beside the existing `context` and `parent` fields. It builds an EditText on `context`, sets the given text and returns the field. Each test then keeps only what is specific to it. The clear test needs nothing more. The toggle test still sets the PasswordTransformationMethod and the selection explicitly, because those steps are the point of that test. I thought about putting the transformation into the helper too, but only one test needs it. Hiding it there would make the password test less readable.

The order of setup must stay the same, because setSelection(3) only makes sense once the text is in place. The helper sets the text before returning, and the toggle test then sets the transformation and the selection in the same order as today. So `field.setSelection(3)` still gets a six-character "secret". Because it uses the class-level `context`, the helper builds the field against the same application context as now.

Concretely, the first test's field starts as "4242", and after `new ClickDispatcher(clear, 4).onClick(null)` it reads "", exactly as before. In the second test the field starts as "secret" with the cursor at 3. After the first kind-6 click the transformation is null and getSelectionEnd() is 3. After the second click a PasswordTransformationMethod is back and the cursor is still at 3. Every assertion stays unchanged and no check is loosened. The tests only lose their duplicated construction lines.

@@ -31,6 +31,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
 
+    /** Builds a field on the test context that already holds the given text. */
+    private EditText fieldWithText(String text) {
+        EditText field = new EditText(context);
+        field.setText(text);
+        return field;
+    }
+
     /**
      * Records each call of f instead of running the base behaviour, so a test can count how often
      * the listener submitted.
@@ -58,8 +65,7 @@
         // The icon tint must match the holder's theme accent colour.
         assertEquals(row.theme.accent, row.binding.icon.getImageTintList().getDefaultColor());
 
-        EditText field = new EditText(context);
-        field.setText("4242");
+        EditText field = fieldWithText("4242");
         ClearTextIconDelegate clear = new ClearTextIconDelegate();
         clear.editText = field;
         // Kind 4 empties the delegate's field, and it accepts a null view.
@@ -69,8 +75,7 @@
 
     @Test
     public void passwordToggleShowsAndHidesKeepingTheCursor() {
-        EditText field = new EditText(context);
-        field.setText("secret");
+        EditText field = fieldWithText("secret");
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         field.setSelection(3);
         PasswordToggleIconDelegate toggle = new PasswordToggleIconDelegate();
